Frames handed to the worker all share one 480x640 copy, and the next call to drainData draws over it even if the worker has not yet saved the previous picture. When saving falls behind, pictures come out repeated, skipped or half overwritten. Each accepted frame should be saved with its own content. Memory must stay bounded and the calling thread must never wait, so when the worker is too far behind, a new frame may be skipped, leaving the caller's FrameData untouched. The texture id written into FrameData may now vary between calls.

The cause is in how drainData hands over its work. It calls initFrameBuffer, binds mFrameBufferId, draws the incoming frame, writes mTextureId into the FrameData and posts that FrameData to the handler. initFrameBuffer creates a texture and framebuffer only when both ids are -1. Its other branch recreates them on a size mismatch, but createFrameBuffer always sets 480 and 640, so in normal use every frame lands in the same texture.

The post is asynchronous, and nothing tells the caller's thread when onDrainData has run. The next drainData therefore binds the same framebuffer and draws again, whether or not saveFrame has read the earlier picture. As long as the worker finishes between two frames, this goes unnoticed. Saving a frame probably involves reading pixels back and perhaps writing a file, so I expect it to be slower than the drawing at least some of the time.

Take three frames A, B and C arriving while the worker is busy, and say the texture has id 7. Under the present lines all three messages carry textureId 7, width 480 and height 640. By the time the worker reaches the first of them, the texture holds C, so C is saved three times and A and B are lost. If the worker is reading while C is being drawn, it can also get a mixture of pictures.

There is a second form of the same sharing. The message carries the FrameData object itself, and the worker takes the id and size from it later. If a caller reuses one FrameData for every frame, which is a common habit in capture code, its fields can be rewritten before the worker looks at them. With a single texture that mostly goes unseen, because the id is always the same. Once there are several textures it would send the worker to the wrong one, so both need solving together.

What I want is ownership: a copy belongs to the caller's thread while it is drawn, then to the worker until saveFrame returns, and only then may it be drawn into again. I model the copy as a small FrameTarget with final fields for texture id, framebuffer id, width and height. The message carries that target and the worker reads only from it. The caller's FrameData is still rewritten to describe the copy, because code after drainData may rely on that.

I cap the set at three targets. One can be in the worker's hands and one can wait in its queue while the caller draws into the third, which absorbs a short hiccup. At 480 by 640 with four bytes per pixel, which is my assumption about the format, a target is roughly 1.2 MB, so the ceiling is modest. Targets are created only when no free one exists, so a worker that keeps up goes on using a single texture, just as now.

With the same three frames and nothing in use yet, the new lines create three targets, say with textures 7, 8 and 9. A goes to 7, B to 8 and C to 9, and each message names its own target, so the worker saves A, B and C. If a fourth frame D arrives before the first save is done, acquireTarget finds the free queue empty and three targets already in existence. It returns null, and D is skipped.

Skipping D is a deliberate choice over waiting. The caller's thread is doing GL work and probably feeds a preview or a capture pipeline, so blocking it on a save would turn a slow worker into visible stutter. Letting the set grow without limit would trade that for graphics memory running out. Replacing the oldest queued picture would mean pulling a message back out of the handler, with a race against the worker that may already have started on it.

On a skipped frame the return comes before any binding or drawing and before FrameData is written. The caller keeps its own texture id and size, and the framebuffer binding is as it was. A caller that uses FrameData after the call therefore has a valid frame in either case, though it may describe the original and not the copy. That is a noticeable difference, as is an id that changes from call to call, so both belong in the request.

The two collections have different threading needs. The free queue is filled on the worker and emptied by drainData, so it is a ConcurrentLinkedQueue, which also gives the ordering I need between the end of saveFrame and the next draw. The list of all targets is touched only by the threads calling drainData and stop, the same ones that touch the single texture now, so a plain ArrayList adds no new requirement there. This relies on saveFrame being done with the texture when it returns, which still has to be checked in GLFrameTest.

Because the worker reads through another context, I also call glFlush before posting. Without it the drawing commands may still sit in the caller's command buffer when the message is picked up, and with recycled textures the worker could then find an older picture. A flush guarantees submission and not completion. glFinish would be the strict answer, but it stalls the caller's thread on every frame, which is exactly what I am trying to avoid. If a device ever shows incomplete pictures, a fence would be the next step.

Teardown needs one extra thought. stop deletes the copies after the worker has ended, and now it has to delete all of them and forget the free ones. But an InterruptedException is only printed and stop carries on, so the worker could still be finishing a save and return its target after the queue has been cleared. A later session would then draw into a deleted texture. acquireTarget therefore accepts a returned target only if the list still contains it, and throws away any other.

The public fields mTextureId and mFrameBufferId stay, since other code may read them. They now name the target drawn most recently and go back to -1 when the targets are deleted. mTextureWidth and mTextureHeight keep their meaning. The size comparison in initFrameBuffer has nothing left to compare, because every target is made at 480 by 640, so that method gives way to acquireTarget.

A test should hold the worker back on purpose. With its looper blocked, three differently coloured frames passed to drainData should give three distinct texture ids, and a fourth should leave its FrameData exactly as it was. After the worker is let go, the three saved pictures should have the three colours in order, and the next frame should reuse one of the known ids. A repeat with one shared FrameData instance should give the same pictures, and a start after stop should accept frames again.

@@ -1,10 +1,11 @@
 /*
  * Runs a worker HandlerThread whose EGL setup is built on a context supplied by the caller. Each
- * drained frame is first drawn, on the caller's thread, through a framebuffer into a fixed 480x640
- * texture. The frame, now pointing at that texture, is posted to the worker, which passes its
- * texture id and size to GLFrameTest.saveFrame. start must come before drainData because it
- * creates the thread and handler and queues the EGL setup. stop queues teardown, waits for the
- * thread to end, and deletes the framebuffer and texture.
+ * drained frame is first drawn, on the caller's thread, into a free 480x640 target out of a small
+ * set, each a texture with its own framebuffer. The target is posted to the worker, which passes
+ * its texture id and size to GLFrameTest.saveFrame and then frees it for a later frame. A frame
+ * that finds every target still held by the worker is dropped. start must come before drainData
+ * because it creates the thread and handler and queues the EGL setup. stop queues teardown, waits
+ * for the thread to end, and deletes all targets.
  */
 package com.selranor.transfer.publisher;
 
@@ -27,6 +28,10 @@
 import com.selranor.sdk.gpuImage.util.GlHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ShareContextTest {
     public static final String TAG = "AsyncHardVideoEncoder2";
@@ -35,12 +40,26 @@
     public FullFrameRect mDraw2d;
     public EGLContext shareContext;
     /**
-     * -1 means not yet created; initFrameBuffer creates both only when both ids are still -1.
+     * Ids of the target drawn most recently; -1 while no target exists.
      */
     public int mTextureId = -1;
     public int mFrameBufferId = -1;
     public int mTextureWidth = 0;
     public int mTextureHeight = 0;
+
+    /**
+     * One target can be read by the worker and one can wait in its queue while the caller draws
+     * into the third.
+     */
+    private static final int MAX_TARGETS = 3;
+    /**
+     * Every existing target. Used only on the threads that call drainData and stop.
+     */
+    private final List<FrameTarget> mTargets = new ArrayList<>();
+    /**
+     * Targets the worker has finished with: filled on the worker, emptied by drainData.
+     */
+    private final Queue<FrameTarget> mFreeTargets = new ConcurrentLinkedQueue<>();
 
     /**
      * Set by start and cleared by stop; drainData checks it before doing any GL work.
@@ -66,7 +85,14 @@
         }
         // The GL calls here run on whichever thread calls drainData, so that thread needs a
         // current GL context.
-        initFrameBuffer();
+        FrameTarget target = acquireTarget();
+        if (target == null) {
+            // Waiting for the worker would stall the caller's GL thread, so the frame is dropped
+            // and frameData stays as it was passed in.
+            return;
+        }
+        mTextureId = target.textureId;
+        mFrameBufferId = target.frameBufferId;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         // The viewport covers the whole 480x640 target texture, so every frame is scaled to fill it.
         GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
@@ -76,43 +102,71 @@
             mDraw2d = new FullFrameRect(tex2D);
         }
         mDraw2d.drawFrame(frameData.textureId, GlUtil.IDENTITY_MATRIX, -1);
-        // The frame is rewritten to describe the 480x640 copy, so the worker reads that texture
-        // and not the caller's.
+        // The frame is rewritten to describe the 480x640 copy for the caller. The worker gets the
+        // target itself, so a FrameData reused for the next frame cannot change what it reads.
         frameData.textureId = mTextureId;
         frameData.width = mTextureWidth;
         frameData.height = mTextureHeight;
         frameData.textureTarget = GLES20.GL_TEXTURE_2D;
         // Rebinding framebuffer 0 restores the default render target for the caller.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        Message msg = mHandler.obtainMessage(EncodeHandler.WHAT_DRAIN_DATA, frameData);
+        // The worker reads from another context, so the drawing is submitted before the handover.
+        GLES20.glFlush();
+
+        Message msg = mHandler.obtainMessage(EncodeHandler.WHAT_DRAIN_DATA, target);
         mHandler.sendMessage(msg);
     }
 
-    private void createFrameBuffer() {
+    /**
+     * Returns a target the worker is not using, or null when all MAX_TARGETS are in use.
+     */
+    private FrameTarget acquireTarget() {
+        FrameTarget target;
+        while ((target = mFreeTargets.poll()) != null) {
+            // If stop was interrupted, the worker may hand back a target that is already deleted.
+            if (mTargets.contains(target)) {
+                return target;
+            }
+        }
+        return mTargets.size() < MAX_TARGETS ? createTarget() : null;
+    }
+
+    private FrameTarget createTarget() {
         mTextureWidth = 480;
         mTextureHeight = 640;
-        mTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, 480, 640);
-        mFrameBufferId = GlHelper.createFrameBuffer();
-        GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferId, GLES20.GL_TEXTURE_2D, mTextureId);
-    }
-
-    private void destroyFrameBuffer() {
-        mTextureId = GlHelper.deleteTexture(mTextureId);
-        mFrameBufferId = GlHelper.deleteFrameBuffer(mFrameBufferId);
-    }
-
-    private void initFrameBuffer() {
-        // createFrameBuffer always sets the size to 480x640, so after the first creation the size
-        // check in the else branch finds no mismatch and the existing objects are reused.
-        if (mTextureId == -1 && mFrameBufferId == -1) {
-            createFrameBuffer();
-        } else {
-            if (mTextureWidth != 480 ||
-                    mTextureHeight != 640) {
-                destroyFrameBuffer();
-                createFrameBuffer();
-            }
+        int textureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, 480, 640);
+        int frameBufferId = GlHelper.createFrameBuffer();
+        GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, frameBufferId, GLES20.GL_TEXTURE_2D, textureId);
+        FrameTarget target = new FrameTarget(textureId, frameBufferId, 480, 640);
+        mTargets.add(target);
+        return target;
+    }
+
+    private void destroyTargets() {
+        for (FrameTarget target : mTargets) {
+            GlHelper.deleteTexture(target.textureId);
+            GlHelper.deleteFrameBuffer(target.frameBufferId);
+        }
+        mTargets.clear();
+        mFreeTargets.clear();
+        mTextureId = -1;
+        mFrameBufferId = -1;
+    }
+
+    /**
+     * A texture and the framebuffer that draws into it, owned by one thread at a time.
+     */
+    private static class FrameTarget {
+        final int textureId;
+        final int frameBufferId;
+        final int width;
+        final int height;
+
+        FrameTarget(int textureId, int frameBufferId, int width, int height) {
+            this.textureId = textureId;
+            this.frameBufferId = frameBufferId;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -164,9 +218,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The framebuffer and texture are deleted on the thread calling stop, after the worker has
-        // ended.
-        destroyFrameBuffer();
+        // All targets are deleted on the thread calling stop, after the worker has ended.
+        destroyTargets();
         mHandlerThread = null;
         mHandler = null;
     }
@@ -226,8 +279,13 @@
             mGLFrameTest.stop();
         }
 
-        private void onDrainData(FrameData frameData) {
-            mGLFrameTest.saveFrame(frameData.textureId, frameData.width, frameData.height);
+        private void onDrainData(FrameTarget target) {
+            mGLFrameTest.saveFrame(target.textureId, target.width, target.height);
+            // Only from here on may drainData draw into this target again.
+            ShareContextTest wrapper = mWrapper.get();
+            if (wrapper != null) {
+                wrapper.mFreeTargets.offer(target);
+            }
         }
 
         @Override
@@ -245,7 +303,7 @@
                     onStop();
                     break;
                 case WHAT_DRAIN_DATA:
-                    onDrainData((FrameData) obj);
+                    onDrainData((FrameTarget) obj);
                     break;
             }
         }
